The documentation of `deleteSpansAround` is misleading. It says the method deletes the text around the cursor. In fact it deletes nothing at all unless the range touches a `u_2` span. Its parameters, its return value and the cases where it gives up are not described anywhere. The code-point walks are also hard to follow because of names like `cCharAt2` and `length2`.

I want the method's documentation and inline wording to say plainly what it deletes, when it declines and what `false` means. Callers then won't assume ordinary text gets removed. Behaviour must stay exactly as it is.

The method's Javadoc reads "Deletes the text around a collapsed selection, widening the range so that every span of type u_2 it touches is removed as a whole." A caller who reads only that will expect plain text around the cursor to be deleted, with spans merely widening the range. The body does something narrower. After computing `start` and `end` it asks `editable.getSpans(start, end, u_2.class)`, and it only deletes when that array is non-empty. The comment there says so: "With no u_2 span in the range, nothing is deleted and false is returned." So the most important fact about the method is stated only deep inside it, and the public documentation contradicts it.

Take "abc" with the cursor at 3, `beforeLength` 1, `afterLength` 0, no spans and `inCodePoints` false. Then `start` is `Math.max(3 - 1, 0)` = 2 and `end` is `Math.min(3 + 0, 3)` = 3. `getSpans(2, 3, ...)` finds nothing and the method returns false with "abc" untouched. The Javadoc suggests "ab". A caller implementing a delete-surrounding-text request probably needs to fall back to ordinary deletion on `false`, and nothing in the doc tells them that.

The doc is also silent on what `false` can mean. Reading the guards, false comes back when `editable` is null, when either length is negative, when the selection is missing (`-1`) or not collapsed, when either code-point walk leaves `start` or `end` at `-1`, and when no span is found. I want all of these listed under `@return`, because a caller cannot tell them apart from the result alone.

The code-point failures deserve their own sentence because they are easy to miss. The backward walk breaks with `start` still `-1` in several cases. It does so when it meets a high surrogate first, when a pending low surrogate is preceded by something that is not a high surrogate, and when it runs off index 0 with `pendingLowSurrogate` set. The forward walk mirrors this for `end`. It fails when it meets a low surrogate first, when a pending high surrogate is not followed by a low one, and when it reaches the text length with `pendingHighSurrogate` set. A cursor beyond the text also fails in this mode, because the `length >= selectionStart` guard keeps `start` at `-1`. In UTF-16 mode none of this applies: the counts are clamped, and the inline comment already admits that this mode can split a pair.

An example of a half pair: text "a" followed by a lone high surrogate, length 2, cursor at 1, `afterLength` 1, `inCodePoints` true. The forward walk sees the high surrogate at index 1, steps to 2 and sets `pendingHighSurrogate`. At index 2 it hits `index >= length2` with the flag set, so `end` stays `-1` and the method returns false. This holds even if a `u_2` span covers that character. The existing comment "If either walk fails, nothing is deleted, even when u_2 spans are nearby" says the same, and the Javadoc should say it too.

The connection's role is another gap. `beginBatchEdit` and `endBatchEdit` are only called inside the branch that deletes, so on every false path the connection is not touched. That is worth documenting for anyone who mocks the connection in a test or relies on batch nesting.

One subtle point about what "touches" means: for a non-empty query, `getSpans` on the usual `Editable` implementation probably excludes spans that only abut the range. For an empty query, where both lengths are 0 and `start == end`, it probably reports spans that start or end exactly at the cursor. So a zero-length request next to a span would delete that whole span. I am not changing that behaviour, but a comment at the `getSpans` call should warn about it. I will word it as a property of implementations such as `SpannableStringBuilder`, not as a guarantee of the interface.

On wording inside the walks, the two header comments end with "a broken surrogate pair gives -1" without saying which variable, and without a full stop. I will say "leaves start at -1" and "leaves end at -1". The backward walk's inner `break` for a low surrogate not preceded by a high one has no comment, and neither does its mirror in the forward walk, the `break` for a high surrogate not followed by a low one. I will add a matching sentence at each of them so both walks read symmetrically. Likewise, running off the end in the middle of a pair gets the same kind of comment the backward walk already has for running off the start.

Then there are the names. `cCharAt` and `cCharAt2` describe nothing. Renaming them to `charBefore` and `charAfter` makes each walk read as what it is. These are locals, so no other file can depend on them. `length` and `length2` are two reads of `editable.length()` in the same block, with nothing mutating the text between them. Reading it once into `textLength` before both walks is equivalent, and it removes the "2" suffix, which otherwise suggests the second value might differ. I considered keeping two variables with better names. But two names for one value would invite the question of why they are separate, and a single read placed ahead of both walks answers it.

I also considered pulling each walk into a private helper so the main method reads as guards, range, spans and delete. That would move around seventy lines for a purely cosmetic gain and make the change much harder to review. The documentation problem is the real one, and renames plus comments fix the readability without restructuring. The public static `instance` field and the method signature stay exactly as they are. Renaming parameters would only affect documentation, but I keep them because the new `@param` tags describe them by their current names.

Beside the delete call I will add a one-line comment that the deletion runs inside a single batch edit, matching what the new Javadoc says. I will leave the `deleteStart`/`deleteEnd` clamps alone. Spans reported by `getSpans` should already lie within the text, but the clamps are harmless and removing them is not a wording change.

Nothing a caller can observe changes. Every return path, every call on `connection` and every `delete` argument stays the same for the same inputs. In the "abc" example the result is still false with no deletion. In the half-pair example it is still false. The "a😀b" example in the existing comment still yields `start` 1. Only comments, Javadoc and local names differ, plus the merge of two identical `length()` reads.

Tests should pin down what the documentation now promises. Plain text without spans should return false with the text unchanged and no batch calls on the connection. Negative lengths and a non-collapsed selection should return false. A code-point request that ends on a lone high surrogate at the end of the text should return false even when a `u_2` span covers it. A span partly inside the range should be deleted whole, with the range widened as in the existing 3..5 to 1..6 comment. Finally, a test should record what a zero-length request beside a span does, so the touching behaviour noted at `getSpans` is covered rather than left implicit.

@@ -17,8 +17,30 @@
     public static SpanDeleter instance;
 
     /**
-     * Deletes the text around a collapsed selection, widening the range so that every
-     * span of type {@link u_2} it touches is removed as a whole.
+     * Deletes the text around a collapsed selection, but only when that text touches at least
+     * one span of type {@link u_2}. The range is widened so that every such span it touches is
+     * removed as a whole. Plain text with no {@link u_2} span in the range is left alone, so a
+     * caller that wants ordinary deletion in that case has to perform it itself.
+     *
+     * <p>The range is measured from the cursor: {@code beforeLength} units back and
+     * {@code afterLength} units forward. In UTF-16 mode the counts are clamped to the text and
+     * may split a surrogate pair. In code point mode a surrogate pair counts as one unit, and an
+     * unpaired surrogate inside the range, a half pair at either end of the text, or a cursor
+     * beyond the text makes the call give up without deleting.
+     *
+     * <p>When something is deleted, the deletion runs inside a
+     * {@code beginBatchEdit}/{@code endBatchEdit} pair on {@code connection}; nothing is called
+     * on {@code connection} otherwise.
+     *
+     * @param connection   receives the batch edit calls around the deletion
+     * @param editable     the text to delete from; {@code null} deletes nothing
+     * @param beforeLength how many units to take before the cursor; negative deletes nothing
+     * @param afterLength  how many units to take after the cursor; negative deletes nothing
+     * @param inCodePoints {@code true} to count whole code points, {@code false} to count UTF-16
+     *                     chars
+     * @return {@code true} if text was deleted; {@code false} if the selection was missing or
+     *         not collapsed, a length was negative, a code point walk failed, or no
+     *         {@link u_2} span was found in the range
      */
     public static boolean deleteSpansAround(b_2 connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         boolean deleted = false;
@@ -32,12 +54,14 @@
                 int start;
                 int end;
                 if (inCodePoints) {
-                    // Walk backwards over whole code points; a broken surrogate pair gives -1
+                    // Both walks measure against the same text length.
+                    int textLength = editable.length();
+                    // Walk backwards over whole code points; a broken surrogate pair leaves start
+                    // at -1.
                     int remainingBefore = Math.max(beforeLength, 0);
-                    int length = editable.length();
                     start = -1;
                     // A cursor beyond the text leaves start at -1, which ends in false below.
-                    if (selectionStart >= 0 && length >= selectionStart && remainingBefore >= 0) {
+                    if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
                         int index = selectionStart;
                         boolean pendingLowSurrogate = false;
                         while (true) {
@@ -54,20 +78,22 @@
                                 }
                                 break;
                             }
-                            char cCharAt = editable.charAt(index);
+                            char charBefore = editable.charAt(index);
                             // Walking backwards meets a low surrogate first, and the char before
                             // it must be a high surrogate for the pair to count as one code point.
                             // E.g. "a😀b" with the cursor at 4 and beforeLength 2: 'b' counts, the
                             // low and high surrogates count once, so start is 1.
                             if (pendingLowSurrogate) {
-                                if (!Character.isHighSurrogate(cCharAt)) {
+                                if (!Character.isHighSurrogate(charBefore)) {
+                                    // A low surrogate with no high surrogate before it is
+                                    // unpaired, so start stays -1.
                                     break;
                                 }
                                 remainingBefore--;
                                 pendingLowSurrogate = false;
-                            } else if (!Character.isSurrogate(cCharAt)) {
+                            } else if (!Character.isSurrogate(charBefore)) {
                                 remainingBefore--;
-                            } else if (Character.isHighSurrogate(cCharAt)) {
+                            } else if (Character.isHighSurrogate(charBefore)) {
                                 // A high surrogate with no low surrogate after it is unpaired, so
                                 // start stays -1.
                                 break;
@@ -76,11 +102,12 @@
                             }
                         }
                     }
-                    // Walk forwards over whole code points; a broken surrogate pair gives -1
+                    // Walk forwards over whole code points; a broken surrogate pair leaves end at
+                    // -1.
                     int remainingAfter = Math.max(afterLength, 0);
-                    int length2 = editable.length();
                     end = -1;
-                    if (selectionEnd >= 0 && length2 >= selectionEnd && remainingAfter >= 0) {
+                    // A cursor beyond the text leaves end at -1, which ends in false below.
+                    if (selectionEnd >= 0 && textLength >= selectionEnd && remainingAfter >= 0) {
                         int index = selectionEnd;
                         boolean pendingHighSurrogate = false;
                         while (true) {
@@ -88,26 +115,29 @@
                                 end = index;
                                 break;
                             }
-                            if (index >= length2) {
+                            if (index >= textLength) {
+                                // Running off the end in the middle of a pair leaves end at -1.
                                 if (!pendingHighSurrogate) {
-                                    end = length2;
+                                    end = textLength;
                                 }
                                 break;
                             }
-                            char cCharAt2 = editable.charAt(index);
+                            char charAfter = editable.charAt(index);
                             // Walking forwards meets the high surrogate first and steps over it;
                             // the next char must be its low surrogate for the pair to count.
                             if (pendingHighSurrogate) {
-                                if (!Character.isLowSurrogate(cCharAt2)) {
+                                if (!Character.isLowSurrogate(charAfter)) {
+                                    // A high surrogate with no low surrogate after it is
+                                    // unpaired, so end stays -1.
                                     break;
                                 }
                                 remainingAfter--;
                                 index++;
                                 pendingHighSurrogate = false;
-                            } else if (!Character.isSurrogate(cCharAt2)) {
+                            } else if (!Character.isSurrogate(charAfter)) {
                                 remainingAfter--;
                                 index++;
-                            } else if (Character.isLowSurrogate(cCharAt2)) {
+                            } else if (Character.isLowSurrogate(charAfter)) {
                                 // A low surrogate with no high surrogate before it is unpaired;
                                 // end stays -1.
                                 break;
@@ -127,8 +157,12 @@
                     start = Math.max(selectionStart - beforeLength, 0);
                     end = Math.min(selectionEnd + afterLength, editable.length());
                 }
+                // For an empty range (both lengths 0), Editable implementations such as
+                // SpannableStringBuilder also report spans that merely start or end at the
+                // cursor, so such a span still counts as touched and is deleted whole.
                 u_2[] spans = editable.getSpans(start, end, u_2.class);
-                // With no u_2 span in the range, nothing is deleted and false is returned.
+                // With no u_2 span in the range, nothing is deleted, the connection is not
+                // called, and false is returned.
                 if (spans != null && spans.length > 0) {
                     for (u_2 span : spans) {
                         int spanStart = editable.getSpanStart(span);
@@ -140,6 +174,7 @@
                     }
                     int deleteStart = Math.max(start, 0);
                     int deleteEnd = Math.min(end, editable.length());
+                    // The deletion runs inside a single batch edit on the connection.
                     connection.beginBatchEdit();
                     editable.delete(deleteStart, deleteEnd);
                     connection.endBatchEdit();
